The rule for choosing a ViewModel provider factory is spelled out in full in 23 branches of FactoryLambda.invoke: prefer the default factory of the lazily resolved owner, otherwise use the fragment held in target. Only the fragment type differs, but a reader has to compare every copy to be sure of that, and any correction to the rule has to be made 23 times. State the rule for the lazy owner once and let each factory kind show only its own fallback fragment. Every kind must keep returning the same factory and failing on the same inputs as today.

The factory kinds are 1 to 4, 6 to 18, 20, 21, 23 and 26 to 28, which makes 23 branches. Each one casts captured to Lazy<*>, reads value, and tries a safe cast to HasDefaultViewModelProviderFactory. If that succeeds, the branch returns the owner's defaultViewModelProviderFactory. If it does not, the branch casts target to one specific fragment class and returns that fragment's defaultViewModelProviderFactory.

The first half of that sequence is identical in all 23 places. The second half differs only in the class named in the cast. The useful information of a branch is therefore a single type, and it sits under four lines that say nothing about the kind. The comment in kind 1 admits this when it says that the same rule repeats for every factory kind below.

The cost is in maintenance rather than in wrong results today. If the lazy owner ever has to be treated differently, someone must apply the same change 23 times, and a missed branch compiles without complaint. It would then show up only on the one screen that uses that kind. The explanation of the safe cast also lives only in kind 1, so a person who reads kind 17 first gets no hint of it.

I want the shared half in one private function on the class, which I call lazyOwnerFactory. It takes no arguments, because captured is already a property of the instance. It returns the owner's factory, or null when the owner is null or does not implement HasDefaultViewModelProviderFactory. Each factory branch calls it, returns the result if there is one, and otherwise continues to its own fallback line.

The null result is an unambiguous signal as long as an owner's factory is never null itself. The property on HasDefaultViewModelProviderFactory is declared non-null, so null can only mean that there is no usable owner. That is exactly the condition under which the present branches go on to the fragment, so the two cases cannot be confused.

The order of the casts matters more than it first appears. At present target is cast only after the owner check has failed, and the comment in kind 2 says so explicitly. A function that received the fragment as an already cast argument would evaluate that cast first. A wrong target would then fail even when the owner has a perfectly good factory. Keeping the cast in the branch, after the call, preserves the current order.

I considered moving the fallback into the function too, with a reified type parameter for the fragment class. That would shorten each branch to one line, but it requires every one of those classes to satisfy a common bound that exposes defaultViewModelProviderFactory. They very probably do, since they are fragments, yet the present casts do not depend on it. The plainer split needs no assumption about their hierarchy.

Another possibility is an elvis expression that joins the call and the fallback in one return. It behaves the same, but it pushes the lines with the longest class names, such as ProductDetailsDigitalCardsSheetFragment, well past a comfortable width. Using ?.let { return it } on a line of its own keeps the early return that the branches have now. It also leaves the fallback lines and the comments above them as they are. The return inside let leaves invoke itself, because let is inline.

Collapsing the branches into one grouped condition would go further, but then a second selection on kind would be needed to pick the fragment class. That only moves the list to another place. One branch per kind keeps the number and its fragment next to each other, which is what somebody looking up a kind wants.

Take kind 1 with captured as a Lazy whose value is an owner with factory F, and target as a BlogsFragment whose own factory is G. Today withFactory is non-null and invoke returns F. With the shared function, the call returns F, let returns it from invoke, and G is never read. If the Lazy holds null instead, withFactory is null today and G comes back. The function then returns null, let does not run, and the fallback line returns G.

The failing inputs deserve the same check. With kind 2, a target that is a plain String and an owner with factory F, both forms return F and never reach the cast. With the same target and a Lazy holding null, both forms throw ClassCastException from the cast to ProductDetailsDigitalCardsSheetFragment. If captured is not a Lazy at all, the exception type is the same, but it now arises in lazyOwnerFactory and the stack trace has one more frame.

That last point makes one comment inaccurate. The note at the top of invoke says that a mismatched pair fails inside the branch, so it has to mention lazyOwnerFactory as well. The explanation of the owner check moves from kind 1 to the function's KDoc, where it applies to all of its callers. The KDoc also says that only factory kinds should call it, because it casts captured to Lazy.

Declaring the return type as ViewModelProvider.Factory? needs one import from androidx.lifecycle, a package this code already uses. I prefer that to Any?, because it documents what the branches return. The function stays private, so nothing outside the class gains a new name to depend on. The Lazy is still read once per invocation, so initialization happens at the same moment as before.

A test should run over all 23 factory kinds with an owner that has a factory and expect that exact instance. It should run again with a Lazy holding null and with a Lazy holding an object without the interface, and expect the fragment's factory both times. One case should pair a wrong target with a good owner and expect no exception, since that pins the cast order. A counting initializer in the Lazy can confirm that building the function object alone does not force it.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import cartactions.CartSpecialPriceAction
 import cartactions.CartSpecialPriceCoroutine
@@ -61,14 +62,26 @@
     constructor(captured: String, target: serializer.Source) : this(5, target, captured)
 
     /**
+     * Returns the default factory of the owner inside the Lazy in captured. The result is null when
+     * that owner is null or lacks HasDefaultViewModelProviderFactory, and the calling kind then falls
+     * back to the fragment in target. Only factory kinds may call this, since captured is cast to Lazy
+     * and its value is read on every call.
+     */
+    private fun lazyOwnerFactory(): ViewModelProvider.Factory? {
+        val owner = (captured as Lazy<*>).value as? HasDefaultViewModelProviderFactory
+        return owner?.defaultViewModelProviderFactory
+    }
+
+    /**
      * The opt-in covers buildSerialDescriptor in kind 5, which kotlinx.serialization marks as an
      * internal serialization API.
      */
     @OptIn(InternalSerializationApi::class)
     override fun invoke(): Any? {
         // Only kind decides how target and captured are cast. A mismatched pair fails with
-        // ClassCastException inside the branch, and only the secondary constructor fixes the
-        // pairing, for kind 5. Every branch returns directly, so none falls through to the next.
+        // ClassCastException in the branch or in lazyOwnerFactory, and only the secondary
+        // constructor fixes the pairing, for kind 5. Every branch returns directly, so none falls
+        // through to the next.
         when (kind) {
             0 -> {
                 // Kind 0 takes its type from a fresh ResultTypeToken, target as the
@@ -82,41 +95,23 @@
                 return results.ResultFlow(type, block)
             }
             1 -> {
-                // Reading .value forces the Lazy on every call. Its own default factory wins when
-                // the value has one; otherwise the fragment held in target supplies
-                // it. The same rule repeats for every factory kind below, and only the fragment
-                // type in the cast differs.
-                val withFactory = (captured as Lazy<*>).value as? HasDefaultViewModelProviderFactory
-                // as? gives null both when the Lazy's value lacks the interface and when the value
-                // is itself null, so both cases take the fragment fallback below.
-                if (withFactory != null) {
-                    return withFactory.defaultViewModelProviderFactory
-                }
+                lazyOwnerFactory()?.let { return it }
                 // Fallback when the Lazy's value is not a HasDefaultViewModelProviderFactory.
                 return (target as BlogsFragment).defaultViewModelProviderFactory
             }
             2 -> {
-                val withFactory = (captured as Lazy<*>).value as? HasDefaultViewModelProviderFactory
-                if (withFactory != null) {
-                    return withFactory.defaultViewModelProviderFactory
-                }
+                lazyOwnerFactory()?.let { return it }
                 // The fallback cast runs only after the Lazy check fails, so a wrong target type
                 // shows up only when the owner has no default factory.
                 return (target as ProductDetailsDigitalCardsSheetFragment).defaultViewModelProviderFactory
             }
             3 -> {
-                val withFactory = (captured as Lazy<*>).value as? HasDefaultViewModelProviderFactory
-                if (withFactory != null) {
-                    return withFactory.defaultViewModelProviderFactory
-                }
+                lazyOwnerFactory()?.let { return it }
                 // Same rule as kind 1, with ProductDetailsFragment as the fallback owner.
                 return (target as ProductDetailsFragment).defaultViewModelProviderFactory
             }
             4 -> {
-                val withFactory = (captured as Lazy<*>).value as? HasDefaultViewModelProviderFactory
-                if (withFactory != null) {
-                    return withFactory.defaultViewModelProviderFactory
-                }
+                lazyOwnerFactory()?.let { return it }
                 return (target as BlogsByTagFragment).defaultViewModelProviderFactory
             }
             5 -> {
@@ -134,96 +129,57 @@
                 return buildSerialDescriptor(captured as String, serialKind, *typeParameters, builder = callback)
             }
             6 -> {
-                val withFactory = (captured as Lazy<*>).value as? HasDefaultViewModelProviderFactory
-                if (withFactory != null) {
-                    return withFactory.defaultViewModelProviderFactory
-                }
+                lazyOwnerFactory()?.let { return it }
                 // Same factory rule, with BrandDetailsFragment supplying the fallback factory.
                 return (target as BrandDetailsFragment).defaultViewModelProviderFactory
             }
             7 -> {
-                val withFactory = (captured as Lazy<*>).value as? HasDefaultViewModelProviderFactory
-                if (withFactory != null) {
-                    return withFactory.defaultViewModelProviderFactory
-                }
+                lazyOwnerFactory()?.let { return it }
                 return (target as AppPreviewQrCodeFragment).defaultViewModelProviderFactory
             }
             8 -> {
-                val withFactory = (captured as Lazy<*>).value as? HasDefaultViewModelProviderFactory
-                if (withFactory != null) {
-                    return withFactory.defaultViewModelProviderFactory
-                }
+                lazyOwnerFactory()?.let { return it }
                 return (target as CustomViewFromWebViewSheetFragment).defaultViewModelProviderFactory
             }
             9 -> {
-                val withFactory = (captured as Lazy<*>).value as? HasDefaultViewModelProviderFactory
-                if (withFactory != null) {
-                    return withFactory.defaultViewModelProviderFactory
-                }
+                lazyOwnerFactory()?.let { return it }
                 return (target as DigitalProductDetailsSheetFragment).defaultViewModelProviderFactory
             }
             10 -> {
-                val withFactory = (captured as Lazy<*>).value as? HasDefaultViewModelProviderFactory
-                if (withFactory != null) {
-                    return withFactory.defaultViewModelProviderFactory
-                }
+                lazyOwnerFactory()?.let { return it }
                 return (target as Image3dBottomSheetFragment).defaultViewModelProviderFactory
             }
             11 -> {
-                val withFactory = (captured as Lazy<*>).value as? HasDefaultViewModelProviderFactory
-                if (withFactory != null) {
-                    return withFactory.defaultViewModelProviderFactory
-                }
+                lazyOwnerFactory()?.let { return it }
                 // Same factory rule, with InstallmentsBottomSheetFragment as the fallback owner.
                 return (target as InstallmentsBottomSheetFragment).defaultViewModelProviderFactory
             }
             12 -> {
-                val withFactory = (captured as Lazy<*>).value as? HasDefaultViewModelProviderFactory
-                if (withFactory != null) {
-                    return withFactory.defaultViewModelProviderFactory
-                }
+                lazyOwnerFactory()?.let { return it }
                 return (target as MoreProductDetailsSheetFragment).defaultViewModelProviderFactory
             }
             13 -> {
-                val withFactory = (captured as Lazy<*>).value as? HasDefaultViewModelProviderFactory
-                if (withFactory != null) {
-                    return withFactory.defaultViewModelProviderFactory
-                }
+                lazyOwnerFactory()?.let { return it }
                 return (target as ProductGroupSheetFragment).defaultViewModelProviderFactory
             }
             14 -> {
-                val withFactory = (captured as Lazy<*>).value as? HasDefaultViewModelProviderFactory
-                if (withFactory != null) {
-                    return withFactory.defaultViewModelProviderFactory
-                }
+                lazyOwnerFactory()?.let { return it }
                 return (target as ProductTagsBottomSheetFragment).defaultViewModelProviderFactory
             }
             15 -> {
-                val withFactory = (captured as Lazy<*>).value as? HasDefaultViewModelProviderFactory
-                if (withFactory != null) {
-                    return withFactory.defaultViewModelProviderFactory
-                }
+                lazyOwnerFactory()?.let { return it }
                 return (target as QuickOrderSheetFragment).defaultViewModelProviderFactory
             }
             16 -> {
-                val withFactory = (captured as Lazy<*>).value as? HasDefaultViewModelProviderFactory
-                if (withFactory != null) {
-                    return withFactory.defaultViewModelProviderFactory
-                }
+                lazyOwnerFactory()?.let { return it }
                 return (target as HostLoginFragment).defaultViewModelProviderFactory
             }
             17 -> {
-                val withFactory = (captured as Lazy<*>).value as? HasDefaultViewModelProviderFactory
-                if (withFactory != null) {
-                    return withFactory.defaultViewModelProviderFactory
-                }
+                lazyOwnerFactory()?.let { return it }
                 return (target as BrandsFragment).defaultViewModelProviderFactory
             }
             18 -> {
-                val withFactory = (captured as Lazy<*>).value as? HasDefaultViewModelProviderFactory
-                if (withFactory != null) {
-                    return withFactory.defaultViewModelProviderFactory
-                }
+                lazyOwnerFactory()?.let { return it }
                 return (target as CustomFieldsSheetFragment).defaultViewModelProviderFactory
             }
             19 -> {
@@ -249,17 +205,11 @@
                 return index
             }
             20 -> {
-                val withFactory = (captured as Lazy<*>).value as? HasDefaultViewModelProviderFactory
-                if (withFactory != null) {
-                    return withFactory.defaultViewModelProviderFactory
-                }
+                lazyOwnerFactory()?.let { return it }
                 return (target as HostLoginSheetFragment).defaultViewModelProviderFactory
             }
             21 -> {
-                val withFactory = (captured as Lazy<*>).value as? HasDefaultViewModelProviderFactory
-                if (withFactory != null) {
-                    return withFactory.defaultViewModelProviderFactory
-                }
+                lazyOwnerFactory()?.let { return it }
                 return (target as LoginFragment).defaultViewModelProviderFactory
             }
             22 -> {
@@ -322,10 +272,7 @@
                 return if (map.isEmpty()) emptyMap() else map
             }
             23 -> {
-                val withFactory = (captured as Lazy<*>).value as? HasDefaultViewModelProviderFactory
-                if (withFactory != null) {
-                    return withFactory.defaultViewModelProviderFactory
-                }
+                lazyOwnerFactory()?.let { return it }
                 return (target as LoginBySocialFragment).defaultViewModelProviderFactory
             }
             24 -> {
@@ -363,26 +310,17 @@
                 return Unit
             }
             26 -> {
-                val withFactory = (captured as Lazy<*>).value as? HasDefaultViewModelProviderFactory
-                if (withFactory != null) {
-                    return withFactory.defaultViewModelProviderFactory
-                }
+                lazyOwnerFactory()?.let { return it }
                 // Same factory rule, with CartFragment as the fallback owner. Kinds 24 and 25 also
                 // cast target to CartFragment.
                 return (target as CartFragment).defaultViewModelProviderFactory
             }
             27 -> {
-                val withFactory = (captured as Lazy<*>).value as? HasDefaultViewModelProviderFactory
-                if (withFactory != null) {
-                    return withFactory.defaultViewModelProviderFactory
-                }
+                lazyOwnerFactory()?.let { return it }
                 return (target as GiftingSystemSheetFragment).defaultViewModelProviderFactory
             }
             28 -> {
-                val withFactory = (captured as Lazy<*>).value as? HasDefaultViewModelProviderFactory
-                if (withFactory != null) {
-                    return withFactory.defaultViewModelProviderFactory
-                }
+                lazyOwnerFactory()?.let { return it }
                 // Same factory rule, with LogoutConfirmationBottomSheetFragment as the last listed
                 // fallback owner.
                 return (target as LogoutConfirmationBottomSheetFragment).defaultViewModelProviderFactory
